The recipe screen has a progress bar, but neither the hero image nor the page text drives it, so a slow recipe looks the same as a finished one. Show the bar while either is still loading and hide it once both are done, even if the image fails.

The screen loads two things: the hero image through Picasso and the recipe page in the WebView. The Picasso callback has an empty onSuccess and an empty onError, and the WebViewClient overrides only shouldOverrideUrlLoading, so the end of either load goes unnoticed. The progress bar keeps whatever visibility it began with, which tells the reader nothing about whether more is coming.

I want the bar to depend on both loads, because hiding it when the first one ends would be misleading. Two booleans suit this better than a counter: onPageFinished can fire more than once for a WebView, and setting a boolean to false again is harmless where a second decrement would not be. I keep the state and the bar reference local to onCreateView instead of adding fields, so a late callback from an earlier view updates its own bar and not the new one. The WebViewClient is probably attached after the page load is requested, but its callbacks arrive on the main thread, which is still busy in onCreateView, so the finish should not be missed.

A missing "url" needs care. Picasso accepts a null path but returns without calling the callback, so waiting for the image would leave the bar up forever; the image therefore counts as loading only when "url" is present. A failed image also ends its wait, since the error drawable is then the final result. One limit remains: fit() waits for the image view to get a size, so a hero view that is never laid out would keep the bar showing. ProgramMenuViewFrg builds the fragment with a plain RecipeViewFrg() call, and that stays valid.

Take a recipe with a valid image address whose page finishes first. At present the bar ignores both events; with the change it is visible from the start, stays visible after onPageFinished because imageLoading is still true, and becomes GONE on onSuccess. With a null "url", imageLoading starts false and onPageFinished alone hides it. A test should pin down both finishing orders, the onError path and the null address.

@@ -58,6 +58,17 @@
         // requireArguments throws if the fragment has no arguments bundle.
         title.text = requireArguments().getString("title")
 
+        // The progress bar stays up until both the hero image and the page have finished. This
+        // state is local, so a late callback from an earlier view cannot touch the current bar.
+        val loadingBar = progressBar
+        // Picasso never calls back for a null path, so there is nothing to wait for then.
+        var imageLoading = requireArguments().getString("url") != null
+        var pageLoading = webView != null
+        fun updateLoadingBar() {
+            loadingBar?.visibility = if (imageLoading || pageLoading) View.VISIBLE else View.GONE
+        }
+        updateLoadingBar()
+
         //Load hero image
         Picasso.get()
                 .load(requireArguments().getString("url"))
@@ -66,10 +77,14 @@
                 .error(R.drawable.sample_bikini)
                 .into(heroImage, object : Callback {
                     override fun onSuccess() {
-
+                        imageLoading = false
+                        updateLoadingBar()
                     }
 
-                    override fun onError(e: Exception) {}
+                    override fun onError(e: Exception) {
+                        imageLoading = false
+                        updateLoadingBar()
+                    }
                 })
 
         //Load web page
@@ -82,6 +97,11 @@
 
         webView?.settings?.javaScriptEnabled = true
         webView?.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                pageLoading = false
+                updateLoadingBar()
+            }
+
             // Every link is handed to the system, and returning true stops the WebView from
             // loading it itself.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
